checkSdkVersion works out whether the server offers a higher SDK version than the local one, then does nothing with the answer, so the check is useless to callers. Let a caller optionally be told of a higher version, with both version strings. Existing one-argument calls must keep working as they do.

The request goes out, and the branch guarded by versionInfo.isHigherThan(localVersion) is reached when the server is ahead, but its body holds only a comment saying nothing is done. The method is void and takes just a Context, so the result of the comparison has no way out. A screen that wants to suggest an update cannot learn from this check that one exists.

Returning a value does not suit this, because the answer arrives in a response listener after checkSdkVersion has already returned. A callback passed in by the caller matches the listener style used here. I keep the one-argument form, since MainActivity calls it with only its context, and have it delegate with no callback. The callback receives both versions as strings, so a caller can word a message without parsing anything. Showing a dialog from here would push a UI decision into every existing call, so I leave that to the caller.

Suppose the server says 2.1.0 and the local version is 2.0.0. Today the condition holds and the empty branch runs, so nobody hears of it. With a callback supplied, it is called once with the two version strings, probably "2.1.0" and "2.0.0". If both sides are 2.0.0, the condition should be false and the callback stays silent, as it does when either version is null. Without a callback, the higher-version branch still has no effect.

Silence does not prove that the SDK is current: the request is skipped for the Product setting with a non-null context, and failures are not passed on either, so the interface comment should say so. The callback runs inside the existing try, so anything it throws ends in the Throwable catch rather than reaching the HTTP layer. The remark that outcomes are seen only through the two listeners also needs correcting. A test should pin down one call for a higher version, none for an equal or lower one, and the unchanged one-argument form. Which thread delivers the response still has to be checked before a caller touches views.

@@ -31,7 +31,19 @@
     private static final String KEY_SDK_VERSION    = "sdkVersion";
     private static final String KEY_DATA            = "data";
 
-    public static void checkSdkVersion( final Context context) {
+    /**
+     * Told when the server reports a higher SDK version than the local one. It is not called when
+     * the check is skipped, fails or finds nothing higher.
+     */
+    public interface NewSdkVersionListener {
+        void onNewSdkVersion(String latestVersion, String localVersion);
+    }
+
+    public static void checkSdkVersion(Context context) {
+        checkSdkVersion(context, null);
+    }
+
+    public static void checkSdkVersion(final Context context, final NewSdkVersionListener newVersionListener) {
         // The request is skipped only when the URI setting is Product and a context is given.
         if (Env.getInstance().getUriSetting() != EnvUriSetting.Product || context == null) {
             ResponseListener<String> listener = new ResponseListener<String>() {
@@ -59,7 +71,9 @@
                             // The comparison runs only when both the server version and the local
                             // version parsed to non-null values.
                             if (versionInfo != null && localVersion != null && versionInfo.isHigherThan(localVersion)) {
-                                // nothing is done here
+                                if (newVersionListener != null) {
+                                    newVersionListener.onNewSdkVersion(versionInfo.getVersionString(), localVersion.getVersionString());
+                                }
                             }
                         }
                     } catch (Throwable e) {
@@ -78,7 +92,7 @@
 
             final RequestParams params = CommonParamUtil.buildCommonParams();
             // checkSdkVersion itself returns nothing; any outcome is seen only through the two
-            // listeners above.
+            // listeners above, which pass a higher version on to newVersionListener.
             HttpManager.getInstance().submitRequest(LinkUriProvider.LAST_SDK_URL, params, listener, errorListener);
         }
     }
